Every message status (no data, no data with a button, retry, no network and the two hint codes) is a hand-copied branch of one long switch. This makes it impossible to give a status a different image or default message without editing this class. The copies have also drifted: some branches cancel the loading loop before the container is shown and notifies its listener, others after. I want each status described once, and hosts able to replace a message status's image and default text. The statuses should otherwise look exactly as they do now, and onShow should always fire after the loop has stopped.

Today applyStatus stores the code, sets clickConsumed, reports the statistics event and then switches over eight integer literals. Six of the cases, 7070001 and 40400001 together, 20200001, 80400011, 50500001 and 30300001, build the same layout. They reset the image, show the container, set a drawable, hide the loading text, show the hint text with either the tips or a default string, and choose which of the two buttons is visible. They differ in only four things: the drawable (loading_img_nowifi or loading_img_nomessage), the default string (no_record, failed_to_retry or no_internet_for_loading), whether the retry button shows, and whether the no-network button shows. Everything else is copied text, about twenty lines per case.

That copying causes two concrete problems. First, nothing is configurable. A host that wants its own empty-list picture, or a message other than no_record, has no hook, because the resource ids are buried inside the case bodies. Second, the copies have drifted in the order of two calls. The 7070001/40400001 and 50500001 cases call resetImageView before setContainerVisible(true). The 20200001, 80400011 and 30300001 cases call it after. setContainerVisible(true) is where statusListener.onShow runs, and resetImageView is where the infinite Lottie loop from the loading status is cancelled. So whether onShow sees a still-running loop depends on which code was passed, which is an accident and not a design choice.

My plan is to describe each message status once, as a small value holding its log name, image resource, default text resource and the two button flags. These go in a map keyed by status code. A single showMessage routine renders any entry. Loading and hidden are genuinely different, since one starts the animation and the other hides the container, so they get their own small helpers, showLoading and showHidden. Their bodies match their current case bodies statement for statement. applyStatus keeps its prologue unchanged. It then picks loading, hidden or a map lookup, and still returns 1 for everything, including unknown codes and caught exceptions.

I considered keeping the switch and only pulling the resource ids into fields. That would allow customisation, but it still leaves six near-identical bodies that have to be kept in step by hand, and the order drift shows that this has already failed once. I also considered an enum of statuses. The codes are plain ints that callers pass in and that getStatus returns, and unknown codes must keep being stored silently. A map lookup that simply misses handles that naturally, with no mapping step between ints and enum values.

showMessage always calls resetImageView first and setContainerVisible(true) second. That is the one intentional behavioural change. For 20200001, 80400011 and 30300001, onShow now runs after the loop is cancelled and the image params are set to wrap content, the same as the other three already did. The drawable is still set after the container becomes visible, as in every current branch. Then loadingText goes GONE and hintText VISIBLE with tips or the default string, exactly as before. For the retry button I reuse the existing showButton helper, which does precisely what the 80400011 case inlined: make the button visible and apply btn_red_selector. Otherwise the button goes GONE. The no-network button becomes VISIBLE with selector_no_net_btn_bg_ybb, or GONE.

The hint codes 7070001 and 40400001 currently share one case and one debug line, "TYPE_BUTTON_HINT or STATUS_TIP". I give them two separate map entries with the same content and keep that shared log name. This way, replacing the image of one does not silently change the other. I do not give these two codes named constants, because I cannot tell from the code which name belongs to which number. The other six codes get private constants whose names come straight from their current log lines: STATUS_LOADING, STATUS_NODATA and so on. The constants stay private so that nothing outside the class starts relying on them by accident.

The debug text for message statuses becomes the log name followed by " text:" + tips + " status:" + status. Previously only the hint case appended the status. This is debug logging only, and including the code for every status is more useful than the old mix. The loading and hidden log lines are unchanged.

For hosts I add two public methods on the delegate. setStatusImage(status, drawableRes) replaces the image of one message status. setStatusDefaultText(status, stringRes) replaces the string shown when tips are null or empty. Both return false, and change nothing, for codes that have no message layout: 0, 111101 and unknown codes. The loading status uses the Lottie asset and hidden shows no image, so a drawable would have no meaning there. Neither method redraws the current status, because the tips from the last applyStatus are not kept. The change takes effect on the next applyStatus or setStatus. The map is built in the constructor, so these calls work before init() as well. The interface declares neither method, so making them reachable through LoadingView probably needs a forwarding method there, and that still has to be checked.

Here is an example of the new behaviour. Suppose setStatusImage(20200001, someDrawable) is called and then setStatus(20200001). The map entry now holds someDrawable, so that image is shown with no_record as the hint, and both buttons are GONE. Today the same call could only ever show loading_img_nomessage. A following setStatus(80400011) still shows loading_img_nomessage with the red retry button, because its entry is separate. Now take setStatusImage(111101, someDrawable). It returns false, and setStatus(111101) still plays loading/data.json at 80dp.

A second example is an unknown code such as 12345. Today the switch matches no case: status becomes 12345, clickConsumed becomes true, the "cxcs" event is sent with the network label, and 1 is returned. Under the new lines, status 12345 is neither loading nor hidden and the map lookup returns null. The same three side effects happen and the same 1 is returned, with no view touched.

The click handler and the two statistics helpers compare against or set 30300001 and 111101 as literals. They now use STATUS_NONETWORK and STATUS_LOADING, so that each code is written once in the class. The values are identical, so the reported labels and the automatic switches after a click are unchanged. The comments on the removed switch cases disappear with them. The reasons that mattered, such as no-network being picked automatically by the click handler, live on in the comments that stay in bindClickListeners. The showButton comment has to change, since showButton is now the shared path rather than a duplicate of one case.

Exceptions inside the helpers still propagate to the try block in applyStatus and are printed there. This matters because calling setStatus before init() will still hit null views and be swallowed the same way as before.

A test should pin these points down. For each of the six message codes, with null tips and with non-empty tips, check the image, hint text, the visibility of the loading text and both buttons, and the retry button background. Check that onShow observes a cancelled animation for each of them. Check that setStatusImage and setStatusDefaultText return false for 0, 111101 and an unknown code, and that an override for 7070001 leaves 40400001 untouched. Finally, check that an unknown code changes getStatus and nothing on screen.

@@ -58,6 +58,13 @@
     public static final int IMAGE_MODE_LARGE = 1;
     public static final int IMAGE_MODE_SMALL = 2;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 111101;
+    private static final int STATUS_NODATA = 20200001;
+    private static final int STATUS_NODATA_WITH_BUTTON = 80400011;
+    private static final int STATUS_RETRY = 50500001;
+    private static final int STATUS_NONETWORK = 30300001;
+
     private LinearLayout container;
     private LottieAnimationView animationView;
     /**
@@ -94,6 +101,12 @@
     private LoadingView.LoadStatusListener statusListener = null;
 
     /**
+     * Layout of every message status by code; loading and hidden are drawn by their own helpers
+     * and have no entry.
+     */
+    private final Map<Integer, StatusSpec> statusSpecs;
+
+    /**
      * Only stores its arguments; the attribute set is kept until init() reads it.
      */
     public LoadingViewDelegate(LinearLayout container, Context context,
@@ -101,6 +114,7 @@
         this.context = context;
         this.attrs = attrs;
         this.container = container;
+        this.statusSpecs = createStatusSpecs();
     }
 
     /**
@@ -323,6 +337,34 @@
         return applyStatus(status, null);
     }
 
+    /**
+     * Replaces the image of one message status. Returns false and changes nothing for codes
+     * without a message layout, such as loading, hidden or unknown codes. The new image shows from
+     * the next applyStatus call for that code.
+     */
+    public boolean setStatusImage(int status, int drawableRes) {
+        StatusSpec spec = statusSpecs.get(status);
+        if (spec == null) {
+            return false;
+        }
+        spec.imageRes = drawableRes;
+        return true;
+    }
+
+    /**
+     * Replaces the text one message status shows when its tips are null or empty. Returns false
+     * and changes nothing for codes without a message layout. The new text shows from the next
+     * applyStatus call for that code.
+     */
+    public boolean setStatusDefaultText(int status, int stringRes) {
+        StatusSpec spec = statusSpecs.get(status);
+        if (spec == null) {
+            return false;
+        }
+        spec.defaultTextRes = stringRes;
+        return true;
+    }
+
     @Override
     public void setLoadingTextColor(int colorRes) {
         if (loadingText != null) {
@@ -331,10 +373,10 @@
     }
 
     /**
-     * Each branch resets or starts the image, then sets visibility of both texts and both buttons.
-     * Unknown codes only store the status, set clickConsumed and report the event. resetImageView
-     * and startLoadingAnimation overwrite the image layout size, so a size from setImageSize or
-     * setImageMode does not survive a status change.
+     * Loading and hidden have their own helpers; every other known code is drawn from its entry
+     * in statusSpecs. Unknown codes only store the status, set clickConsumed and report the event.
+     * resetImageView and startLoadingAnimation overwrite the image layout size, so a size from
+     * setImageSize or setImageMode does not survive a status change.
      */
     @Override
     public int applyStatus(int status, String tips) {
@@ -345,121 +387,19 @@
             clickConsumed = true;
             // Runs after this.status is updated, so the event reflects the new status.
             reportStatusEvent(status);
-            switch (status) {
-                // Both codes share one layout: no-wifi image, hint text (tips or the no_record
-                // string) and no buttons.
-                case 7070001:
-                case 40400001:
-                    LogUtils.debug(TAG, "TYPE_BUTTON_HINT or STATUS_TIP text:"
-                            + tips + " status:" + status);
-                    resetImageView();
-                    setContainerVisible(true);
-                    SkinManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNull(tips)) {
-                        hintText.setText(tips);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_record));
-                    }
-                    retryButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
-                    break;
+            if (status == STATUS_LOADING) {
                 // Tips are logged but not shown; the loading text always uses the loading string.
-                case 111101:
-                    LogUtils.debug(TAG, "STATUS_LOADING text:" + tips);
-                    setContainerVisible(true);
-                    startLoadingAnimation();
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(context.getResources().getString(R.string.loading));
-                    hintText.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
-                    break;
-                case 20200001:
-                    LogUtils.debug(TAG, "STATUS_NODATA text:" + tips);
-                    setContainerVisible(true);
-                    resetImageView();
-                    SkinManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nomessage);
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNull(tips)) {
-                        hintText.setText(tips);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_record));
-                    }
-                    retryButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
-                    break;
-                // The only status that shows the retry button, and it applies the red selector
-                // background each time.
-                case 80400011:
-                    LogUtils.debug(TAG, "STATUS_NODATA_WITH_BUTTON text:" + tips);
-                    setContainerVisible(true);
-                    resetImageView();
-                    SkinManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nomessage);
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNull(tips)) {
-                        hintText.setText(tips);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_record));
-                    }
-                    retryButton.setVisibility(View.VISIBLE);
-                    SkinManager.getInstance().setBackground(retryButton, R.drawable.btn_red_selector);
-                    noNetButton.setVisibility(View.GONE);
-                    break;
-                // Shows the no-network button with the failed_to_retry default text; its clicks
-                // reach the listeners bound in bindClickListeners.
-                case 50500001:
-                    LogUtils.debug(TAG, "STATUS_RETRY text:" + tips);
-                    resetImageView();
-                    setContainerVisible(true);
-                    SkinManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNull(tips)) {
-                        hintText.setText(tips);
-                    } else {
-                        hintText.setText(context.getResources()
-                                .getString(R.string.failed_to_retry));
-                    }
-                    retryButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.VISIBLE);
-                    noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
-                    break;
-                // Chosen automatically by the click handler when no network is available and
-                // autoSwitchStatus is true.
-                case 30300001:
-                    LogUtils.debug(TAG, "STATUS_NONETWORK text:" + tips);
-                    setContainerVisible(true);
-                    resetImageView();
-                    SkinManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNull(tips)) {
-                        hintText.setText(tips);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_internet_for_loading));
-                    }
-                    retryButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.VISIBLE);
-                    noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
-                    break;
-                // Hides the container without calling statusListener.onHide, unlike hide().
-                case 0:
-                    resetImageView();
-                    setContainerVisible(false);
-                    loadingText.setVisibility(View.GONE);
-                    LogUtils.debug(TAG, "STATUS_HIDDEN text:" + tips);
-                    hintText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
-                    break;
+                LogUtils.debug(TAG, "STATUS_LOADING text:" + tips);
+                showLoading();
+            } else if (status == STATUS_HIDDEN) {
+                LogUtils.debug(TAG, "STATUS_HIDDEN text:" + tips);
+                showHidden();
+            } else {
+                StatusSpec spec = statusSpecs.get(status);
+                if (spec != null) {
+                    LogUtils.debug(TAG, spec.name + " text:" + tips + " status:" + status);
+                    showMessage(spec, tips);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,6 +407,58 @@
 
         // Returns 1 for every status, including unknown codes and after a caught exception.
         return 1;
+    }
+
+    private void showLoading() {
+        setContainerVisible(true);
+        startLoadingAnimation();
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(context.getResources().getString(R.string.loading));
+        hintText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        noNetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the container without calling statusListener.onHide, unlike hide().
+     */
+    private void showHidden() {
+        resetImageView();
+        setContainerVisible(false);
+        loadingText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        noNetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one message status: its image, the tips or its default text, and its buttons.
+     */
+    private void showMessage(StatusSpec spec, String tips) {
+        // The loading loop is stopped before the container is shown, so onShow always sees the
+        // static image state.
+        resetImageView();
+        setContainerVisible(true);
+        SkinManager.getInstance().setImageDrawable(animationView, spec.imageRes);
+        loadingText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        if (!StringUtils.isNull(tips)) {
+            hintText.setText(tips);
+        } else {
+            hintText.setText(context.getResources().getString(spec.defaultTextRes));
+        }
+        if (spec.showRetryButton) {
+            showButton();
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+        // The no-network button's clicks reach the listeners bound in bindClickListeners.
+        if (spec.showNoNetButton) {
+            noNetButton.setVisibility(View.VISIBLE);
+            noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
+        } else {
+            noNetButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -691,10 +683,10 @@
                         // already set another one, as long as autoSwitchStatus is true.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             if (autoSwitchStatus) {
-                                setStatus(30300001);
+                                setStatus(STATUS_NONETWORK);
                             }
                         } else if (!clickConsumed && autoSwitchStatus) {
-                            setStatus(111101);
+                            setStatus(STATUS_LOADING);
                         }
                     }
                     if (clickListener != null) {
@@ -703,10 +695,10 @@
                         reportNetworkState();
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             if (autoSwitchStatus) {
-                                setStatus(30300001);
+                                setStatus(STATUS_NONETWORK);
                             }
                         } else if (!clickConsumed && autoSwitchStatus) {
-                            setStatus(111101);
+                            setStatus(STATUS_LOADING);
                         }
                     }
                 } catch (Exception e) {
@@ -759,7 +751,8 @@
     }
 
     /**
-     * Applies the same visibility and red selector background as the status with a retry button.
+     * Shows the retry button with the red selector background; used by every message status whose
+     * layout has a retry button.
      */
     private void showButton() {
         retryButton.setVisibility(View.VISIBLE);
@@ -795,9 +788,9 @@
     private void reportStatusEvent(int status) {
         try {
             Map<String, String> map = new HashMap<String, String>();
-            // Only the no-network code 30300001 gives the no-network label; every other status,
-            // including loading and hidden, is labelled as having network.
-            if (this.status != 30300001) {
+            // Only the no-network code STATUS_NONETWORK gives the no-network label; every other
+            // status, including loading and hidden, is labelled as having network.
+            if (this.status != STATUS_NONETWORK) {
                 map.put("标签", "有网络");
                 map.put("容器", context.getClass().getSimpleName());
             } else {
@@ -816,7 +809,7 @@
      */
     private void reportNetworkState() {
         Map<String, String> map = new HashMap<String, String>();
-        if (this.status != 30300001) {
+        if (this.status != STATUS_NONETWORK) {
             map.put("标签", "有网络");
         } else {
             map.put("标签", "无网络");
@@ -832,4 +825,50 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Default layout of each message status. Every code gets its own entry, so overriding one
+     * code never changes another.
+     */
+    private Map<Integer, StatusSpec> createStatusSpecs() {
+        Map<Integer, StatusSpec> specs = new HashMap<Integer, StatusSpec>();
+        // Both hint codes share one layout: no-wifi image, the no_record text and no buttons.
+        specs.put(7070001, new StatusSpec("TYPE_BUTTON_HINT or STATUS_TIP",
+                R.drawable.loading_img_nowifi, R.string.no_record, false, false));
+        specs.put(40400001, new StatusSpec("TYPE_BUTTON_HINT or STATUS_TIP",
+                R.drawable.loading_img_nowifi, R.string.no_record, false, false));
+        specs.put(STATUS_NODATA, new StatusSpec("STATUS_NODATA",
+                R.drawable.loading_img_nomessage, R.string.no_record, false, false));
+        // The only status that shows the retry button.
+        specs.put(STATUS_NODATA_WITH_BUTTON, new StatusSpec("STATUS_NODATA_WITH_BUTTON",
+                R.drawable.loading_img_nomessage, R.string.no_record, true, false));
+        specs.put(STATUS_RETRY, new StatusSpec("STATUS_RETRY",
+                R.drawable.loading_img_nowifi, R.string.failed_to_retry, false, true));
+        // Chosen automatically by the click handler when no network is available and
+        // autoSwitchStatus is true.
+        specs.put(STATUS_NONETWORK, new StatusSpec("STATUS_NONETWORK",
+                R.drawable.loading_img_nowifi, R.string.no_internet_for_loading, false, true));
+        return specs;
+    }
+
+    /**
+     * What one message status shows; the image and default text may be replaced by the host,
+     * the button choice is fixed.
+     */
+    private static final class StatusSpec {
+        final String name;
+        int imageRes;
+        int defaultTextRes;
+        final boolean showRetryButton;
+        final boolean showNoNetButton;
+
+        StatusSpec(String name, int imageRes, int defaultTextRes,
+                   boolean showRetryButton, boolean showNoNetButton) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.defaultTextRes = defaultTextRes;
+            this.showRetryButton = showRetryButton;
+            this.showNoNetButton = showNoNetButton;
+        }
+    }
+
 }
